Every call that hands the category grid a new list redraws every row, even when most categories stay the same. When a shop switches between parent categories whose children overlap, or reloads the same classification data, every picture is loaded again and the grid flickers instead of animating only what changed. The grid should work out which categories were added, removed, moved or changed, and update only those rows. Taps must still report the category now shown in the tapped row. Passing the same list object again must still refresh the whole grid, as it does today.

Today `setCategories` stores the caller's list in the public `categories` field and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them. Each rebind calls `ImageLoadUtil.loadPlaceholderImage` on the row's icon, so an unchanged category still gets its placeholder and picture reloaded. No item animations run either. The fragment calls `setCategories` each time a parent category is picked and again when classification data arrives, so this full redraw happens every time the user browses.

To update only what changed, the adapter needs to know what it showed before and compare it with what it is given. DiffUtil from androidx.recyclerview is built for this, and the file already depends on that library, so it adds no new dependency. I compute a diff between the previously shown items and the new ones, then dispatch the result to the adapter. Items count as the same when their `goodsClassId` matches. The fragment already passes that field on as the identity of a category when it opens the list screen, so it is the natural key. Contents count as the same when `name` and `picUrl` are equal, because those are the only two fields a row displays. I compare with `Objects.equals` so the comparison works whether those fields are objects, boxed values or primitives, and it tolerates nulls.

One catch is that `categories` is public and shared with the caller. If I diffed against that field directly, a caller that edits its own list in place and passes it again would compare the list with itself, see no difference and show nothing new. So I keep a private snapshot, a copy of the list as last handed to the adapter, and diff against that. The public field keeps pointing at the caller's list as before, so anything reading it still gets the same object. When the caller passes the very same list instance that is already stored, there is no earlier state left to trust, because the list may have been edited in place. In that case I keep the old behaviour, refresh the snapshot and call `notifyDataSetChanged()`. That is the only way the documented "edit the field, then call setCategories" pattern keeps working. The same fallback applies when both the old and new values are null.

Order matters in the new path. The diff is computed first, then `this.categories` and the snapshot are replaced, and only then is the result dispatched. During dispatch, RecyclerView may call `getItemCount()` and bind rows, and at that point both must already reflect the new data. A null argument becomes an empty snapshot, so going from a list to null shows as removing every row. `getItemCount()` already returns 0 for null, so it needs no change.

The click handler needs attention too. At present the lambda captures the `model` from the moment of binding. With diffing, a row whose item is "the same" and whose contents are equal is not rebound. Its position can still shift, and the model instance may be replaced by an equal but newer object from the new list. So at tap time the handler reads `holder.getAdapterPosition()` and looks the item up in `categories`. If the position is `RecyclerView.NO_POSITION`, which can happen during a removal animation, the tap is ignored instead of reporting a stale or removed category. The comment that explains the capture becomes false and has to go. The file header and the field comment also say every row is redrawn, so I rewrite them to describe the new behaviour.

Here is an example. The grid shows [id 1 "Rings", id 2 "Necklaces"] and receives a new list [id 1 "Rings" (same picture), id 3 "Bracelets"]. Under the current code, both rows are rebound and both pictures are requested again. Under the new code, row 0 is left alone, and position 1 gets a removal of "Necklaces" and an insertion of "Bracelets". Only that row binds and loads an image. As a second case, suppose the same ids come back but id 2 has a new `picUrl`. Now only row 1 gets a change notification and rebinds.

I considered setting stable ids with `setHasStableIds`. It would still leave every call going through a full data-set change and would still rebind every row, so DiffUtil is the better fit. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the base class and the public field's role, which callers may rely on, so I rejected it. Category lists are small, so computing the diff on the main thread is fine.

Edge cases remain. Models that are mutated in place and then passed in a new list object will compare equal to the snapshot, because the snapshot holds the same references. Those rows are not refreshed. Editing the shared list without calling `setCategories` was already unsupported, and that stays true. Duplicate `goodsClassId` values in one list are handled by DiffUtil but may animate oddly.

A test should cover the following. Replacing the list with one that shares items produces only the expected insert, remove and change callbacks on a registered adapter observer, never a full data-set change. Passing the same list instance produces exactly one full data-set change. Null to list and list to null give the right insert and remove ranges. After a removal above a row, tapping that row reports the item now at its position.

@@ -1,8 +1,9 @@
 /*
  * Shows the category grid: each row shows a category's name and picture, and a tap reports that
- * CategoryItemModel to the listener. Data arrives through setCategories, which replaces the list
- * and redraws every row. The listener is attached with a chainable setter and must be set before
- * rows are tapped.
+ * CategoryItemModel to the listener. Data arrives through setCategories, which compares the new
+ * list with the one shown before (by goodsClassId, then by name and picture) and updates only the
+ * rows that were inserted, removed, moved or changed. The listener is attached with a chainable
+ * setter and must be set before rows are tapped.
  */
 package vip.jpark.app.mall.adapter;
 
@@ -12,9 +13,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import vip.jpark.app.common.bean.mall.CategoryItemModel;
 import vip.jpark.app.common.uitls.ImageLoadUtil;
@@ -24,16 +27,57 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is public and shared with the caller. Direct edits skip notifyDataSetChanged, so
-     * the view only refreshes after setCategories.
+     * The list is public and shared with the caller. Direct edits are not seen until
+     * setCategories is called; passing the same list object again redraws every row.
      */
     public ArrayList<CategoryItemModel> categories;
+
+    /**
+     * Copy of the items as last handed to setCategories, used as the old side of the comparison
+     * so in-place edits to the shared list do not hide differences.
+     */
+    private ArrayList<CategoryItemModel> shown = new ArrayList<>();
 
     OnCategoryClickListener categoryClickListener;
 
     public void setCategories(ArrayList<CategoryItemModel> categories) {
+        final ArrayList<CategoryItemModel> oldItems = shown;
+        final ArrayList<CategoryItemModel> newItems =
+                categories == null ? new ArrayList<>() : new ArrayList<>(categories);
+        if (categories == this.categories) {
+            // Same list object, possibly edited in place: there is no earlier state to compare
+            // against, so every row is redrawn.
+            shown = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).goodsClassId, newItems.get(newPosition).goodsClassId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CategoryItemModel oldItem = oldItems.get(oldPosition);
+                CategoryItemModel newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(oldItem.picUrl, newItem.picUrl);
+            }
+        });
         this.categories = categories;
-        notifyDataSetChanged();
+        shown = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,10 +91,14 @@
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         holder.name.setText(model.name);
         ImageLoadUtil.loadPlaceholderImage(holder.icon , model.picUrl);
-        // The lambda captures this row's model, so each rebind replaces the listener with one for
-        // the new item.
+        // Rows whose item did not change are not rebound when the list is replaced, so the item
+        // is looked up by the row's current position at tap time.
         holder.itemView.setOnClickListener(v -> {
-            categoryClickListener.onCategoryClick(model);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            categoryClickListener.onCategoryClick(categories.get(position));
         });
     }
 
